Red-envelope alerts only ever fire for group chats, because the listener's configuration always reports group-only handling. Users who also get envelopes in private chats want to turn that restriction off from settings, and the choice should survive a restart of the service.

Today the Pipeline is built in updatetask with an inline BaseConfiguration whose justForGroupMessage always returns true. The only configuration value that can change at runtime is the sound switch, read through mIsNeedPlaySound. So there is no way to get alerts for envelopes sent in one-to-one chats, even though both the WeChat and QQ paths in constructAppMessage already produce messages for them. The Pipeline probably filters on this flag, so the fixed true is the whole cause.

I want this to behave like the existing settings. The configuration object is asked each time, which is why the sound switch works without rebuilding the Pipeline. I make justForGroupMessage read a boolean from mDefaultPrefs, the default preference file that onStartCommand already loads for "setting_enable_sound_alert". That preference is cached in memory by the platform, so reading it per message is cheap, and a value written there is also what a settings screen would naturally store. I could copy it into a field as mIsNeedPlaySound does, but that field is lost when the service restarts under START_STICKY. Reading the preference directly avoids that. The config receiver also gets an optional int extra under the same key, matching how the other two extras are sent, and commits it to mDefaultPrefs.

The default must stay true, both when mDefaultPrefs is null and when the key is absent, so existing installs keep group-only behaviour. As with the sound switch, only the value 1 counts as on, so 0 or 2 turn group-only off. The javadoc on updatetask says the configuration is fixed except for the sound switch, and the receiver's javadoc names only two extras. Both comments need correcting.

For example, with no stored value a private-chat envelope gets justForGroupMessage true before and after. After a broadcast carrying the extra with value 0, the preference becomes false, justForGroupMessage returns false, and that same message probably reaches the Pipeline's handling instead of being dropped. A test should pin the default of true and the flip after a broadcast with 0.

@@ -187,7 +187,7 @@
 
     /**
      * Gets the TelephonyManager, registers CallStateListener for call-state changes and builds the
-     * Pipeline. The configuration is fixed except for the sound switch.
+     * Pipeline. The configuration is fixed except for the sound switch and the group-only switch.
      */
     private void updatetask() {
         Object object = getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -228,7 +228,12 @@
 
             @Override
             public boolean justForGroupMessage() {
-                return true;
+                // Read on every call so a stored change applies to the next message; defaults
+                // to true, keeping group-only handling until the user turns it off.
+                if (mDefaultPrefs == null) {
+                    return true;
+                }
+                return mDefaultPrefs.getBoolean("setting_group_message_only", true);
             }
         });
     }
@@ -420,7 +425,8 @@
 
     /**
      * Applies config broadcasts: the alert switch is stored and the listener setting updated, and
-     * the sound switch is applied to mIsNeedPlaySound. Either extra may be present alone.
+     * the sound switch is applied to mIsNeedPlaySound, and the group-only switch is stored in the
+     * default preferences. Each extra may be present alone.
      */
     private final class LuckyConfigChangedReceiver extends BroadcastReceiver {
         @Override
@@ -449,6 +455,17 @@
                         // Only 1 enables sound; any other value, such as 0 or 2, disables it.
                         mIsNeedPlaySound = soundEnabled == 1;
                     }
+                    //handle lucky money group-only enabled/disabled changed
+                    if (intent.hasExtra("setting_group_message_only")) {
+                        int groupOnly = intent.getIntExtra("setting_group_message_only", 1);
+                        LogHelper.debug(TAG, "receive Luckymoney Group Only:" + groupOnly);
+                        if (mDefaultPrefs != null) {
+                            // Stored rather than kept in a field so it survives a service
+                            // restart; only 1 keeps group-only handling on.
+                            mDefaultPrefs.edit().putBoolean("setting_group_message_only",
+                                    groupOnly == 1).commit();
+                        }
+                    }
                 }
             }
         }
